Loading an object's events reads its data.csv twice and sizes every event from a private 20-slot table of row counts that is never cleared. A file with more than 20 events throws while loading. Loading twice with the same manager makes each event come back with twice its rows, and the extra rows are blank defaults. Events should load from one read of the file, with no limit on the number of events, and the same sizes on every call. getEventNumber should simply report how many event headers the file has.

Today getECs depends on getEventNumber to size everything. getEventNumber opens the asset, counts header lines whose first column contains "イベント", and for every other line increments count[cc], where count is a private field created once as new int[20]. getECs then opens the same asset a second time. For each header it allocates ec[cc].eoc from count[cc], and then fills the slots row by row with dd. The private field is where the trouble comes from.

The first weakness is the fixed size. With a 21st header, cc reaches 20. The next row under it runs count[20]++ and throws ArrayIndexOutOfBoundsException. If that last event has no rows, getECs still fails a moment later when it reads count[20]. So any object with more than twenty events cannot be loaded at all.

The second weakness is that count only grows. Nothing resets it, so a second getECs call on the same EventManager adds the file's row counts on top of the first call's. Take a file made of "イベント1", then "会話,普通,腕組み,こんにちは", then "入手,鍵". The first call gives ec of length 1 whose eoc has length 2. A second call on the same instance gives eoc length 4: the two real rows followed by two untouched EventOneClass objects, which play as kind 0 with empty text. ObjectData creates a fresh manager before calling getECs, so the normal path probably never hits this. It is still a trap in a public method, and getEventNumber on its own changes the same state.

The third cost is reading and decoding the asset twice for every object, only so that the arrays can be sized exactly up front.

I want a single pass in getECs that needs no counts in advance. One option the file suggests is to read all lines into memory first and then run the existing counting and filling over that list. That keeps the two-pass shape, but the loop would move out of the try and every branch line would shift. Another option is to collect rows in lists and convert them at the end. That also rewrites every ec[cc].eoc[dd] assignment in the long kind chain. I prefer to keep that chain exactly as it is and change only how its target arrays come into being. Each header adds a slot to ec. Each row, before the kind branches run, makes sure ec[cc].eoc has room at index dd and puts a fresh EventOneClass there. The branches then write into ec[cc].eoc[dd] as they always have.

Growth goes through three small private helpers. addEvent returns the event array with room at cc and a new EventClass there whose eoc starts as an empty array. addRow does the same for one event's rows at dd. Both grow to length * 2 + 1 with System.arraycopy when full, so the slots go 1, 3, 7, 15. I use System.arraycopy rather than Arrays.copyOf so that nothing newer than the basic array API is required on the device, and no import is needed. closeEvent cuts the finished event's eoc down to exactly dd entries. It runs before moving to the next header and once more after reading stops. trimEvents cuts ec down to cc + 1 entries at the end. After a normal load, every array is exactly as long as the file says, which is what callers got before.

The counters cc and dd now have to live outside the try, because the final trimming runs after the catch. I place it there on purpose. If the asset cannot be opened, cc stays -1, closeEvent does nothing, and ec ends up as an empty array. That matches the old result, where getEventNumber returned 0, except that the stack trace is now printed once instead of twice. If reading fails part way, what was read so far is kept and sized to fit. Before, the arrays were sized from the first pass and any unread rows stayed as defaults.

The first slot of a row must exist before the branches run, so addRow comes right at the start of the non-header branch. The existing comment there says every non-header row takes a slot even with an unrecognised kind and keeps the defaults, kind 0 with empty text. That stays true: addRow creates the slot whatever the kind, and dd++ still closes every row. A header followed by no rows gets an empty eoc from addEvent, and closeEvent leaves it alone because length 0 already equals dd 0. That matches the old new EventOneClass[0].

A row before any header used to fail in getEventNumber at count[-1] with ArrayIndexOutOfBoundsException. Now the same row reaches addRow through ec[-1] and fails with the same exception type, and a short comment at that spot says so. Blank lines still fail on st.nextToken() as before. Exceptions from parsing a row, such as a bad integer, still escape getECs unchanged. In that case ec holds whatever was built so far, as it did before, though now possibly with spare slots at the end.

getEventNumber stays public with the same signature, since other code may call it. It no longer feeds getECs and no longer touches any shared state. It counts header lines and returns that number. As a result it no longer throws past twenty events or on a row before the first header. I say this in the task. Its Japanese summary changes to describe only the counting, and the cc counter and its comment go away. The private count field and its comment go too, because nothing reads it any more.

The file's opening comment describes the two passes and the exactly sized arrays from the first one. That becomes false, so I reword it to describe the single pass with growing arrays cut to size at the end. The sentence about kind codes and columns that follows is left as it is. The comment in the header branch saying dd stays below count[cc] also has to change. It now says dd counts the rows of the current event so far.

Back to the example. The first call gives ec length 1 with eoc length 2. During loading, eoc grows from 0 to 1 slot and then to 3, and closeEvent cuts it back to 2. A second call on the same instance starts again from an empty ec, so it again gives length 1 and length 2. For a file with 25 headers, each followed by one "更新" row, ec grows through 1, 3, 7, 15 and 31 slots and is trimmed to 25. Every eoc ends at length 1 with kind 8, where the old code threw on the 21st event.

A test should load a file with more than twenty events and check ec.length and each eoc length. It should call getECs twice on one EventManager and compare the results. It should include an event with no rows and check that its eoc is empty rather than null. It should check that an unknown kind still takes a slot. It should confirm that getEventNumber returns the header count and that repeated calls give the same number.

@@ -1,7 +1,8 @@
 /*
- * Loads an object's scripted events from the asset gfx/objects/<name>/data.csv in two passes. The
- * first pass counts header lines containing "イベント" and the rows under each one. The second pass
- * allocates exactly sized arrays and fills one EventOneClass per row. A row's first column picks a
+ * Loads an object's scripted events from the asset gfx/objects/<name>/data.csv in a single pass.
+ * Each header line containing "イベント" starts a new EventClass, and each row under it fills one
+ * EventOneClass; the arrays grow as lines arrive and are cut to their exact sizes at the end. A
+ * row's first column picks a
  * kind code matching the list in EventOneClass, and the remaining comma-separated columns fill
  * intA, intB, text or text_choose, with item names resolved through GameData.
  */
@@ -18,18 +19,10 @@
 public class EventManager {
 
 	public EventClass[] ec;
-	/**
-	 * Row counts per event, indexed in event order. The array is fixed at 20 entries, so a file
-	 * with more events throws, and this code only ever adds to it.
-	 */
-	private int[] count = new int[20];
-
-	/** イベント数を数え、各イベントの行数をcountに加える */
+
+	/** イベント数を数える */
 	public int getEventNumber(MultiSceneActivity ma, String objname) {
 		int n = 0;
-		// Starts at -1 so the first header moves it to 0; a row before any header would index -1
-		// and throw.
-		int cc = -1;
 		AssetManager as = ma.getResources().getAssets();
 		BufferedReader br;
 		try {
@@ -40,9 +33,7 @@
 				StringTokenizer st = new StringTokenizer(line, ",");
 				String kind = st.nextToken();
 				if(kind.indexOf("イベント") != -1) {
-					n++; cc++;
-				} else {
-					count[cc]++;
+					n++;
 				}
 			}
 			br.close();
@@ -53,11 +44,11 @@
 	}
 
 	public void getECs(GameData gd, MultiSceneActivity ma, String objname) {
-		// getEventNumber must run first because it fills count, which sizes each eoc array below.
-		ec = new EventClass[getEventNumber(ma, objname)];
-		for(int i = 0; i < ec.length; i++) {
-			ec[i] = new EventClass();
-		}
+		// Events and rows are collected in a single pass over the file: ec and each eoc array grow
+		// as headers and rows arrive, and are trimmed to their exact sizes once reading stops.
+		ec = new EventClass[0];
+		int cc = -1;
+		int dd = 0;
 
 		AssetManager as = ma.getResources().getAssets();
 		BufferedReader br;
@@ -65,21 +56,19 @@
 			InputStream stream_in = as.open("gfx/objects/"+objname+"/data.csv");
 			br = new BufferedReader(new InputStreamReader(stream_in, "UTF-8"));
 			String line;
-			int cc = -1;
-			int dd = 0;
 			while ((line = br.readLine()) != null) {
 				StringTokenizer st = new StringTokenizer(line, ",");
 				String kind = st.nextToken();
 				if(kind.indexOf("イベント") != -1) {
+					// The event just finished is cut to its real row count before the next begins.
+					closeEvent(cc, dd);
 					cc++;
-					// dd restarts at 0 for each event and goes up once per row, so it stays below
-					// count[cc].
+					// dd restarts at 0 for each event and counts that event's rows so far.
 					dd = 0;
-					ec[cc].eoc = new EventOneClass[count[cc]];
-					for(int i = 0; i < ec[cc].eoc.length; i++) {
-						ec[cc].eoc[i] = new EventOneClass();
-					}
+					ec = addEvent(ec, cc);
 				} else {
+					// A row before any header has no event to join, so ec[-1] still throws here.
+					ec[cc].eoc = addRow(ec[cc].eoc, dd);
 					if("会話".equals(kind)) {
 						ec[cc].eoc[dd].kind = 0;
 						ec[cc].eoc[dd].intA = getSoundNum(st.nextToken());
@@ -152,6 +141,51 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// Whatever was read, even when reading stopped on an error, ends up exactly sized.
+		closeEvent(cc, dd);
+		ec = trimEvents(ec, cc + 1);
+	}
+
+	/** Returns events with room at index cc and a new, still empty EventClass stored there. */
+	private EventClass[] addEvent(EventClass[] events, int cc) {
+		if(cc >= events.length) {
+			EventClass[] grown = new EventClass[events.length * 2 + 1];
+			System.arraycopy(events, 0, grown, 0, events.length);
+			events = grown;
+		}
+		events[cc] = new EventClass();
+		events[cc].eoc = new EventOneClass[0];
+		return events;
+	}
+
+	/** Returns rows with room at index dd and a new EventOneClass stored there. */
+	private EventOneClass[] addRow(EventOneClass[] rows, int dd) {
+		if(dd >= rows.length) {
+			EventOneClass[] grown = new EventOneClass[rows.length * 2 + 1];
+			System.arraycopy(rows, 0, grown, 0, rows.length);
+			rows = grown;
+		}
+		rows[dd] = new EventOneClass();
+		return rows;
+	}
+
+	/** Cuts the eoc array of event cc down to the dd rows it really holds; cc of -1 is no event. */
+	private void closeEvent(int cc, int dd) {
+		if(cc >= 0 && ec[cc].eoc.length != dd) {
+			EventOneClass[] exact = new EventOneClass[dd];
+			System.arraycopy(ec[cc].eoc, 0, exact, 0, dd);
+			ec[cc].eoc = exact;
+		}
+	}
+
+	/** Returns the first n entries of events in an array of exactly that length. */
+	private EventClass[] trimEvents(EventClass[] events, int n) {
+		if(events.length == n) {
+			return events;
+		}
+		EventClass[] exact = new EventClass[n];
+		System.arraycopy(events, 0, exact, 0, n);
+		return exact;
 	}
 	
 	/**
